The idle delay is fixed at 16 seconds. That value is written into the countdown built in the constructor and again where handleEvent arms the timer when the screen becomes active. The 32-second wait after focus is lost is likewise fixed in the code. A subclass or its caller cannot make the view go idle sooner or later, for example to suit a user preference or a low-power mode. Both timeouts should be readable and settable, and keep today's values by default. Values the timer cannot handle should be rejected.

Today the idle timing of this class rests on two literals. The constructor builds the countdown with `new CountdownTask(this, 16)`. In handleEvent, when the screen turns active and pendingState is not 0, the timer is armed with `updateTimer((this.restoreFlag) ? 0 : 16, true)`. So apart from the reset case, where restoreFlag forces an immediate idle, the delay before going idle is always 16 seconds after the last touch. Separately, sendCancel, which runs from onFocusChanged when focus is lost, sets eventSink to 32 seconds before starting it.

Nothing in the class lets anyone change these. setLevel exists, but it only forwards to the abstract scheduleDelay hook. What the subclass does with that is its own business, and it does not feed into the 16 used here. I leave setLevel and scheduleDelay alone, because folding the new setting into them would change what existing subclasses receive.

The feature I want is two instance settings: an idle delay in seconds, and a focus-lost timeout in seconds. Each gets a getter and a setter, and the defaults come from public constants that hold the current 16 and 32. Defaults matter because nothing that uses the class today calls a setter. VectorMapView sets a description on eventSink and calls isActive and onSuspend. Map3DView calls onFocusLost and handleEvent. MapLayer2D calls reset and onTouchDown. All of them must keep getting exactly the present timing.

In the constructor, the fields have to be assigned before the CountdownTask is created and before onEvent is called. The constructor hands the task to the subclass hook during construction, before any subclass constructor body runs. If a subclass's onEvent were to look at the delay, it should see 16, not 0. So the assignments go at the top of the constructor, and the task is built from the field. The existing comment there speaks of "the 16-second countdown". I reword it so it names the default constant and keeps the warning about the hook running early.

In handleEvent, only the non-restore branch changes: `: 16` becomes `: this.idleDelay`. The restore branch stays at 0. After reset sets restoreFlag, activation still means idle at once, because updateTimer treats a toWait of 0 as "call setActiveState directly". The comment above that line says "otherwise a 16-second delay", and I change it to speak of the configured idle delay.

sendCancel changes in the same way: it passes the stored focus-lost timeout to eventSink.setTimeoutSeconds. The comment in onFocusChanged promises "a 32-second timeout", and I reword it so it names the setting and its default.

The setter for the idle delay needs more care. The first question is what happens to a countdown that is already running when the delay changes. updateTimer already has a rule for this: "An already running countdown is not restarted or shortened". It only sets the timeout and starts the task when isRunning is false. I keep the same rule in the setter. If the task is not running, I also push the new value into it with setTimeoutSeconds, so the task does not hold on to the construction value. If it is running, I leave it alone. This is harmless even when updateTimer sets its own timeout later, because updateTimer always calls setTimeoutSeconds(q) before start. Restarting a running countdown from the setter would be the other option. But the next activation through handleEvent applies the new delay anyway, and resetTimer on every touch move, and on a press while not idle, already resets the task.

Validation follows from how the value is used. A delay of 0 would not mean "never idle". In updateTimer, `enable && toWait > 0` is false for 0, so it falls to `setActiveState(enable)` and goes idle immediately. That is the restore behaviour, not a delay, so the setter requires at least 1. There is also an upper bound. updateTimer computes `int toWait = delay * 1000`, and for delays above Integer.MAX_VALUE / 1000 (2147483 seconds) that multiplication overflows to a negative or wrapped value. A negative toWait would again mean immediate idle. So the setter rejects anything above that bound as well. An IllegalArgumentException is the plain standard-library way to refuse a bad argument, and it makes a wrong value visible at the call site rather than as odd timing later.

The focus-lost timeout only reaches eventSink.setTimeoutSeconds, and no multiplication happens in this class, so its setter requires only at least 1 second. It just stores the value, because sendCancel sets the timeout freshly each time focus is lost. A change therefore takes effect on the next loss of focus, with no need to touch a running eventSink.

Here is an example with the default. The user last touched 5000 ms ago, restoreFlag is false, and handleEvent sees event 4 with myScreen true while active was false. updateTimer(16, true) computes toWait 16000. Since 5000 is not above 16000, it starts the countdown with (16000 − 5000) / 1000 + 1 = 12 seconds. That is the same result as today's code. With setIdleDelay(30), the same inputs give toWait 30000 and a countdown of (30000 − 5000) / 1000 + 1 = 26 seconds. Today that would still be 12. With setIdleDelay(3) and a touch 5000 ms ago, timePassed 5000 exceeds toWait 3000, so setActiveState(true) runs at once with no countdown.

Focus loss goes the same way. onFocusChanged(false) today always sets eventSink to 32 seconds. After setFocusLostTimeout(10) it sets 10, and with no setter call it remains 32.

Some edge cases remain. If the delay is changed while the screen is already active and a countdown is running, the countdown finishes at its old length. That is on purpose and matches updateTimer, and the setter's javadoc says so. Calling a setter from a subclass constructor works, because the fields were already set in the superclass constructor and the setter overwrites them. The idleTimerTask exists by then too, so the isRunning check in setIdleDelay cannot hit a null task. CountdownTask calls owner.setActiveState(true) when it expires, and that path is untouched.

A test should pin down several things. A fresh instance reports 16 and 32. The 5000 ms example gives a 12-second countdown by default and 26 after setIdleDelay(30). A reset followed by activation still goes idle immediately, whatever delay is set. setIdleDelay(0), setIdleDelay(-1) and setIdleDelay(2147484) throw, while 2147483 is accepted. setFocusLostTimeout(0) throws. onFocusChanged(false) passes the configured timeout to eventSink. Finally, calling setIdleDelay while the countdown is running leaves that countdown's timeout unchanged.

@@ -19,11 +19,24 @@
 	private int pendingState;
 	private boolean restoreFlag;
 	private int mode;
+	/** Seconds without a touch before an active screen goes idle. */
+	private int idleDelay;
+	/** Seconds eventSink waits after focus is lost. */
+	private int focusLostTimeout;
+
+	/** Idle delay in seconds used until {@link #setIdleDelay(int)} is called. */
+	public static final int DEFAULT_IDLE_DELAY = 16;
+
+	/** Focus-lost timeout in seconds used until {@link #setFocusLostTimeout(int)} is called. */
+	public static final int DEFAULT_FOCUS_LOST_TIMEOUT = 32;
 
 	public IdleTimer() {
-		// Registers the 16-second countdown through the subclass hook during construction, so that
-		// hook runs before any subclass constructor body.
-		this.idleTimerTask = new CountdownTask(this, 16);
+		// Registers the countdown (DEFAULT_IDLE_DELAY seconds) through the subclass hook during
+		// construction, so that hook runs before any subclass constructor body. The timeouts are
+		// set first so the hook already sees the defaults.
+		this.idleDelay = DEFAULT_IDLE_DELAY;
+		this.focusLostTimeout = DEFAULT_FOCUS_LOST_TIMEOUT;
+		this.idleTimerTask = new CountdownTask(this, this.idleDelay);
 		this.eventSink = new ThrottledTask(this);
 		this.currentActive = false;
 		this.pendingState = -1;
@@ -57,7 +70,8 @@
 	}
 
 	public void onFocusChanged(boolean active) {
-		// Losing focus restarts eventSink with a 32-second timeout.
+		// Losing focus restarts eventSink with the focus-lost timeout (DEFAULT_FOCUS_LOST_TIMEOUT
+		// seconds unless changed).
 		if(!active) this.sendCancel();
 	}
 
@@ -98,10 +112,10 @@
 			if(!qr) this.pendingState = (this.isIdle()) ? 1 : 0;
 			this.active = qr;
 			if(qr) {
-				// Delay 0 while restoreFlag is set (after reset) means idle at once; otherwise a
-				// 16-second delay.
+				// Delay 0 while restoreFlag is set (after reset) means idle at once; otherwise the
+				// configured idle delay.
 				if(this.pendingState != 0) this.updateTimer((this.restoreFlag) ? 0
-						: 16, true);
+						: this.idleDelay, true);
 				this.pendingState = -1;
 			}
 		}
@@ -124,6 +138,51 @@
 
 	public void setLevel(int level) {
 		this.scheduleDelay(level);
+	}
+
+	/**
+	 * Sets how many seconds must pass after the last touch before an active screen goes idle.
+	 * The new value applies the next time the screen becomes active; a countdown that is
+	 * already running keeps its length. After {@link #reset()} the first activation still goes
+	 * idle at once.
+	 *
+	 * @param seconds the idle delay, from 1 to Integer.MAX_VALUE / 1000
+	 * @throws IllegalArgumentException if seconds is outside that range
+	 */
+	public void setIdleDelay(int seconds) {
+		// updateTimer multiplies the delay by 1000 in an int, so larger values would overflow.
+		if(seconds < 1 || seconds > Integer.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("idle delay out of range: " + seconds);
+		this.idleDelay = seconds;
+		// A running countdown is not restarted or shortened, the same as in updateTimer.
+		if(!this.idleTimerTask.isRunning()) this.idleTimerTask.setTimeoutSeconds(seconds);
+	}
+
+	/**
+	 * @return the idle delay in seconds, DEFAULT_IDLE_DELAY unless changed
+	 */
+	public int getIdleDelay() {
+		return this.idleDelay;
+	}
+
+	/**
+	 * Sets how many seconds eventSink waits after focus is lost. The new value applies the next
+	 * time focus is lost.
+	 *
+	 * @param seconds the timeout, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setFocusLostTimeout(int seconds) {
+		if(seconds < 1)
+			throw new IllegalArgumentException("focus-lost timeout out of range: " + seconds);
+		this.focusLostTimeout = seconds;
+	}
+
+	/**
+	 * @return the focus-lost timeout in seconds, DEFAULT_FOCUS_LOST_TIMEOUT unless changed
+	 */
+	public int getFocusLostTimeout() {
+		return this.focusLostTimeout;
 	}
 
 	final void setActiveState(boolean newActive) {
@@ -194,7 +253,7 @@
 	}
 
 	private void sendCancel() {
-		this.eventSink.setTimeoutSeconds(32);
+		this.eventSink.setTimeoutSeconds(this.focusLostTimeout);
 		this.eventSink.start();
 	}
 
